An order carries its status only as a bare number. It can give a display label for that number, but it cannot say whether the order is still under way, finished or cancelled, so any screen that needs to know must compare raw codes itself and remember that two different codes mean cancelled. Let an order answer those three questions directly, and let code refer to each status by meaning instead of by number. The abnormal status and unknown codes should count as none of the three. Existing codes and labels must stay as they are.

The order keeps its state in orderStatus, an int whose meaning is spelled out only in a trailing comment on the field: 0 to 4 run from waiting for payment to delivered, 5 is a completed deal, 6 and 7 are cancellations by the customer and by the pharmacy, and 99 is an abnormal state. The only thing the class does with that knowledge is getOrderStatusText, which switches on the same literals and picks a label.

That leaves a gap for anyone who wants to decide something instead of printing something. The label is no good for a decision, and getOrderStatus hands back the bare number, so the caller has to know the table in the comment. The program already shows this happening: DrugConsultFragment passes order.getOrderStatus() to a method on the adapter, isEarlyStatus, to find out whether an order may be cancelled. The knowledge of what a code means therefore lives partly in UI classes, where it can drift away from the model.

I want the model to answer the coarse questions itself: isInProgress for 0 to 4, isCompleted for 5, and isCancelled for 6 and 7. Those groups follow straight from the comment. I do not try to answer whether an order may be cancelled, because that is a business rule that isEarlyStatus owns, and I would have to check its exact codes before claiming that any of my groups matches it. The adapter and its callers can stay exactly as they are.

The predicates need to name the codes, and writing a second set of literals beside the switch would only repeat the present problem inside the class. So I introduce public STATUS_ constants and use them both in the predicates and in the case labels of getOrderStatusText. They are static final ints with literal values, so they are constant expressions and legal as case labels. The Chinese descriptions move from the field comment onto the individual constants, and the field comment then points to them, which leaves a single table to maintain.

An enum would be the other obvious route, but it does not fit well here. orderStatus is a protected int, OrderInfo extends this class, and getOrderStatus returns an int that existing callers consume. An enum would need a conversion in both directions and a decision about codes it does not know. Plain constants keep the field and the getter compatible while still giving the numbers names.

The case I care most about is a code outside the known life cycle. It would be tempting to define in progress as neither completed nor cancelled, but then 99 would count as a live order, and so would any code added later that this class has not learned. I list the five live statuses explicitly and return false for everything else. For 99 or 8 all three predicates are false, so a caller can tell that the state is not understood. A range check from 0 to 4 would give the same answers today, but it would lean on the numeric order of the codes, and the explicit list reads the same way as the switch already in the class.

Take an order with status 6. At present getOrderStatusText gives 客户取消, and a caller asking whether the order is cancelled has to write a comparison against both 6 and 7. With the new lines the label is still 客户取消, isCancelled returns true, and isInProgress and isCompleted return false. With status 3 the label stays 已发货, isInProgress returns true and the other two return false.

A freshly constructed order has orderStatus 0 through the int default, so it reports itself as in progress and waiting for payment. That agrees with the label it already gives, 待付款, so I see no reason to treat it specially.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID at its top, so the default one is computed from the class members, and new public methods and constants change it. Orders are probably serialised only to travel between screens within one running app, in which case this does not matter. If serialised orders are also kept on the device across app versions, old ones would no longer load, so that has to be confirmed. Any other new public method would have the same effect, and inventing an identifier now would not match the computed one either.

A test should set each of the nine known codes and pin which single predicate is true, with 99 and an unlisted code such as 8 giving false for all three. It should also pin the label for every known code, since the case labels are rewritten and a swapped constant would compile without complaint. Checking the constants against their literal numbers is worthwhile too, because those numbers arrive from outside and must not move.

@@ -3,7 +3,8 @@
  * payment method, recipient, and a list of OrderDrug lines. fromJson clears and refills the drug
  * list, which is created when the object is built, so the list is never null and repeated parses
  * do not pile up entries. getOrderStatusText and getPayMethodText turn the numeric codes into
- * display text. toJson writes the fields back and serialises each drug through OrderDrug.toJson.
+ * display text, and isInProgress, isCompleted and isCancelled group the status codes. toJson
+ * writes the fields back and serialises each drug through OrderDrug.toJson.
  */
 package com.welvidex.model;
 
@@ -18,9 +19,22 @@
 import com.welvidex.api.JsonModel;
 
 public class Order implements JsonModel, Serializable {
+    /**
+     * Values of orderStatus. The numbers come from the order data and must not be changed.
+     */
+    public static final int STATUS_UNPAID = 0; // 待付款
+    public static final int STATUS_UNACCEPTED = 1; // 待接单
+    public static final int STATUS_UNSHIPPED = 2; // 待发货
+    public static final int STATUS_SHIPPED = 3; // 已发货
+    public static final int STATUS_DELIVERED = 4; // 已送达
+    public static final int STATUS_COMPLETED = 5; // 交易完成
+    public static final int STATUS_CUSTOMER_CANCELLED = 6; // 客户取消
+    public static final int STATUS_PHARMACY_CANCELLED = 7; // 药店取消
+    public static final int STATUS_ABNORMAL = 99; // 状态异常
+
     protected long orderId; // 订单号
     protected String generateTime; // 下单时间
-    protected int orderStatus; // 订单状态 0 - 待付款，1 - 待接单，2 - 待发货，3 - 已发货，4 - 已送达，5 - 交易完成，6 - 客户取消，7 - 药店取消，99 - 状态异常
+    protected int orderStatus; // 订单状态，取值见 STATUS_ 常量
     protected double orderAmount; // 订单总金额
     private int payMethod; // 付款方式 0 - 在线支付，1 - 货到付款，其他值 - 其他
     private String posterName; // 收货人
@@ -68,6 +82,34 @@
         return orderStatus;
     }
 
+    /**
+     * True from waiting for payment up to delivered. The abnormal status and codes not listed
+     * are neither in progress, completed nor cancelled.
+     */
+    public boolean isInProgress() {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+            case STATUS_UNACCEPTED:
+            case STATUS_UNSHIPPED:
+            case STATUS_SHIPPED:
+            case STATUS_DELIVERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True whether the customer or the pharmacy cancelled the order.
+     */
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CUSTOMER_CANCELLED || orderStatus == STATUS_PHARMACY_CANCELLED;
+    }
+
     public String getPayMethodText(){
         // 0 gives the online payment text, 1 the cash on delivery text, and any other value the
         // text for other.
@@ -81,31 +123,31 @@
     public String getOrderStatusText() {
         String text;
         switch (orderStatus) {
-            case 0:
+            case STATUS_UNPAID:
                 text = "待付款";
                 break;
-            case 1:
+            case STATUS_UNACCEPTED:
                 text = "待接单";
                 break;
-            case 2:
+            case STATUS_UNSHIPPED:
                 text = "待发货";
                 break;
-            case 3:
+            case STATUS_SHIPPED:
                 text = "已发货";
                 break;
-            case 4:
+            case STATUS_DELIVERED:
                 text = "已送达";
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 text = "交易完成";
                 break;
-            case 6:
+            case STATUS_CUSTOMER_CANCELLED:
                 text = "客户取消";
                 break;
-            case 7:
+            case STATUS_PHARMACY_CANCELLED:
                 text = "药店取消";
                 break;
-            case 99:
+            case STATUS_ABNORMAL:
                 text = "状态异常";
                 break;
             default:
